The two URL-transaction tests repeat the same bookkeeping. Each clears the shared log recorder by hand, and each checks for log lines in its own way. The failure test simply takes the first "Transaction " line, so a request that logged two transactions would still pass it. The RequestHeaders check has the same gap. When a count check fails, it reports only the numbers, not the lines that were recorded. I want every test to start from an empty log and every expected line to be checked as occurring exactly once, with readable failures, so new cases stay short and strict.

Both tests share one static recorder, `log`, which is started in `start()` after the server. Each test therefore opens with `log.clear()`. The first test carries a comment explaining why. The second test repeats the call without the comment. Any third test would have to remember the call as well, and forgetting it would make that test depend on what ran before it. JUnit runs methods in no fixed order, so such a test could be flaky rather than plainly wrong.

The line checks are uneven. The first test fetches the "Transaction " lines into a list, asserts the size is 1 and then matches `txn.get(0)`. It asserts `assertEquals(1, log.find(...).size())` for ClientInfo, Request and Usecase. For RequestHeaders it calls `log.find("name=RequestHeaders").get(0)` with no count check. The second test does `log.find("Transaction ").get(0)` with no count at all. The URL transaction is meant to be written once per request, so the failure path has the weakest check of all, even though its error handling is the more fragile path.

There are two kinds of duplication here, and I handle them separately. Clearing the recorder belongs in a `@Before` method. JUnit runs `@BeforeClass` first, so `log` is already set when the per-test method runs. That makes the clearing impossible to forget and lets me drop the hand-written calls and the comment that justified them. The comment's point moves to the javadoc of the new method, so it stays true.

The lookups get a small static helper. It finds the lines containing a fragment, asserts there is exactly one, and returns it. Returning the line lets the same helper serve the bare existence checks, used as a statement, and the checks that go on to inspect the line: the transaction regex, the `Error=1&` prefix and the masked Authorization header. I considered two narrower helpers, one asserting a count and one returning the transaction. But a single "exactly once, give it to me" helper covers every call site in the file, and every call site wants exactly one match. A general count parameter would only be used with 1.

The helper's assertion message includes the fragment and the list of matching lines. Take the ClientInfo check today, when the IP differs. The failure reads "expected:<1> but was:<0>", and the recorded lines are not printed. With the helper, the message names the fragment "name=ClientInfo status=0 data=ClientIP=127.0.0.1" and prints "[]" for the matches. In the more useful case of two matches, it prints both lines. Only the failure text changes; passing behaviour is the same for ClientInfo, Request, Usecase and the first test's transaction, which were already pinned to a count of 1.

Two checks become stricter, and that is intended. In the second test, suppose the 500 path logged two "Transaction " lines. Today `get(0)` takes the first and the test passes as long as that line has the ServletException status and `Error=1&`. With the helper, the test fails because the size is 2. The same holds for "name=RequestHeaders". Today a duplicated headers event would pass unnoticed. Now it has to appear once, and the `contains("Authorization=****&")` check runs against that single line. I expect both to hold, since each inner URL event is probably written once per transaction. That is the behaviour the tests mean to document.

Some edge cases are worth checking. "name=Request status=0 data=/app/items?x=1" does not match the RequestHeaders line, because the fragment requires a space after "Request". So making the Request check exact does not pick up the headers event. The negative checks, `log.find("secret").isEmpty()` and `log.find("Payload").isEmpty()`, stay as they are; they assert absence, and the helper is about presence. The regex on the transaction line stays identical, including the `REQUEST_GUID` taken from the first part of `X-EBAY-REQUEST-ID`. The failure message of that `assertTrue` is still the line itself.

Structurally, the change adds an `org.junit.Before` import next to the other JUnit imports. It adds the per-test method after `stop()` and the private helper at the end of the class. The two test bodies lose their `log.clear()` calls and switch to the helper. The `suppressThrowable` assertions in the second test are untouched; they do not read the log and gain nothing from the helper.

A reader should be able to add a new request-level case with just a server call and a few helper calls. The tests should now pin down that each request writes exactly one URL transaction and exactly one of each inner event, on the success path and the error path alike.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mimevia.ginger.common.constants.ApplicationOptions;
@@ -37,35 +38,38 @@
 		server.stop();
 	}
 
+	/** The recorder is shared by all tests, so each one starts from an empty log. */
+	@Before
+	public void clearLog() {
+		log.clear();
+	}
+
 	@Test
 	public void writesOneUrlTransactionWithTimingsClientInfoAndMaskedHeaders() throws Exception {
-		// The recorder is shared by both tests, so each one clears it first.
-		log.clear();
 		Reply reply = server.call("POST", "/items?x=1", "hi", "Content-Type", "text/plain",
 				"Authorization", "Bearer secret", "X-EBAY-CONSUMER-ID", "shop");
 		// The transaction's REQUEST_GUID must equal the first part of the returned request id.
 		String guid = reply.header("X-EBAY-REQUEST-ID").split("!")[0];
-		List<String> txn = log.find("Transaction ");
-		assertEquals(1, txn.size());
+		String txn = assertLoggedOnce("Transaction ");
 		// The name is Ginger, the resource and the method; status 0 means success.
-		assertTrue(txn.get(0), txn.get(0).matches("Transaction type=URL name=Ginger.items.POST status=0 duration=[0-9.]+ms"
+		assertTrue(txn, txn.matches("Transaction type=URL name=Ginger.items.POST status=0 duration=[0-9.]+ms"
 				+ " data=Resource=\\d+&Total=\\d+&JAXRS=\\d+&GingerShell=\\d+&REQUEST_GUID=" + guid));
-		assertEquals(1, log.find("name=ClientInfo status=0 data=ClientIP=127.0.0.1").size());
-		assertEquals(1, log.find("name=Request status=0 data=/app/items?x=1").size());
-		assertEquals(1, log.find("name=Usecase status=0 data=shop").size());
+		assertLoggedOnce("name=ClientInfo status=0 data=ClientIP=127.0.0.1");
+		assertLoggedOnce("name=Request status=0 data=/app/items?x=1");
+		assertLoggedOnce("name=Usecase status=0 data=shop");
 		// The Authorization value is masked, and the token must appear in no line.
-		assertTrue(log.find("name=RequestHeaders").get(0).contains("Authorization=****&"));
+		String headers = assertLoggedOnce("name=RequestHeaders");
+		assertTrue(headers, headers.contains("Authorization=****&"));
 		assertTrue(log.find("secret").isEmpty());
 		assertTrue(log.find("Payload").isEmpty()); // payload logging is OFF by default
 	}
 
 	@Test
 	public void failedRequestsCarryTheirErrorAndClientAbortsAreSuppressed() throws Exception {
-		log.clear();
 		// Major version 9 is refused; the transaction status carries the exception, and Error=1
 		// leads its data.
 		assertEquals(500, server.get("/items/7", "X-EBAY-C-VERSION", "9.0.0").status);
-		String txn = log.find("Transaction ").get(0);
+		String txn = assertLoggedOnce("Transaction ");
 		assertTrue(txn, txn.contains("status=javax.servlet.ServletException: In compatible version"));
 		assertTrue(txn, txn.contains("data=Error=1&"));
 		ServerCalLogProviderImpl provider = ServerCalLogProviderImpl.getInstance();
@@ -75,4 +79,11 @@
 		assertFalse(provider.suppressThrowable(new RuntimeException("ClientAbortException")));
 		assertFalse(provider.suppressThrowable(new RuntimeException()));
 	}
+
+	/** Asserts that exactly one recorded line contains the fragment, and returns that line. */
+	private static String assertLoggedOnce(String fragment) {
+		List<String> lines = log.find(fragment);
+		assertEquals(fragment + " in " + lines, 1, lines.size());
+		return lines.get(0);
+	}
 }
